Only one callback can wait for XP data at a time. When a second caller asks for XP with a callback before the first request finishes, the first caller is silently forgotten. A plain XP lookup in the meantime forgets the waiting caller too. Every caller that asks with a callback while data is loading should hear the outcome once, whether it succeeds or fails.

Today `getXpWithCallback` assigns `instance.listener = callback` whenever nothing is cached, and `onXpLoaded` and `onFailure` read that one field, clear it and notify it. Two screens can easily ask for XP at the same moment. In that case the last assignment wins and the earlier callback is never called. It is worse for the plain `getXp(context)` path, which passes a null callback. It runs through the same branch and overwrites a waiting listener with null. I know `getXp` is called from several screens, such as the table activity and the user info dialog and activity, so this can easily happen while another caller waits.

I want to replace the single field with a list of waiting callbacks. I also considered having the loader refuse a second registration. I also considered starting a separate fetch for each caller. The first still leaves someone without an answer. The second works against the `loading` flag, whose whole point is one request in flight. A list fits the existing model: one request, many waiters. A null callback is simply not added, so `getXp` no longer disturbs anyone. I skip a callback that is already in the list, so a screen that asks twice is not notified twice for the same request.

On completion I take a copy of the list and clear it before notifying anyone. A callback may call back into the loader from `onResult` or `onFailure`. After a failure `xp` is still null, so such a call adds to the list and starts a new fetch. Iterating a copy avoids a concurrent modification. It also means that a re-registered callback waits for the new request instead of being treated as part of the one that just ended. The `pendingClear` path keeps its behaviour: it returns before touching the listeners, so every waiter is carried over to the fetch that `resetXp` starts. The comment there and the header comment both describe a single listener, so they have to be reworded. I need the `java.util` imports for `List` and `ArrayList`.

An example: caller A calls `getXpWithCallback(ctx, a)` with nothing cached, and then caller B calls `getXpWithCallback(ctx, b)` before the result arrives. Today only `b.onResult(xp)` runs. After the change `a.onResult(xp)` and then `b.onResult(xp)` both run, in registration order. A second example: A registers `a`, and then `getXp(ctx)` runs. Today the listener becomes null and nobody is told when the result arrives. After the change `a` is still notified. On failure, every waiter gets `onFailure()` instead of only the last one.

A test should register two callbacks before completion and check that both get notified once. It should check that a null-callback lookup in between does not drop a waiter. It should check that registering the same callback twice yields one call. It should also check that a clear during loading delivers the second fetch's result to all the callbacks that were waiting.

@@ -1,8 +1,8 @@
 /*
  * Keeps one in-memory copy of XP data fetched through XpFetcher, hands it to callers and lets it
  * be cleared from memory and disk. The lazily created singleton fetches in its constructor, and
- * the loading flag keeps one request in flight. A single waiting listener is notified and dropped
- * when a request finishes. A clear that arrives mid-request is recorded in pendingClear, so that
+ * the loading flag keeps one request in flight. Every listener waiting on a request is notified and
+ * dropped when it finishes. A clear that arrives mid-request is recorded in pendingClear, so that
  * request's outcome is discarded and a new fetch begins.
  */
 package app.data.cache;
@@ -14,12 +14,15 @@
 import app.data.remote.Callbacks;
 import app.data.remote.XpFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XpLoader implements Callbacks.ProductsCallback {
     private static XpLoader instance;
     private Xp xp;
     private boolean loading;
     private Context context;
-    private Callbacks.ProductsCallback listener;
+    private final List<Callbacks.ProductsCallback> listeners = new ArrayList<>();
     private boolean pendingClear;
 
     private XpLoader(Context context) {
@@ -65,7 +68,9 @@
             // reaches the callback later.
             Xp xp = new Xp();
 
-            instance.listener = callback;
+            if (callback != null && !instance.listeners.contains(callback)) {
+                instance.listeners.add(callback);
+            }
             instance.fetch();
             return xp;
         }
@@ -96,7 +101,7 @@
 
     public void onXpLoaded(Xp xp) {
         // loading is cleared first so the resetXp call below can start its fetch. On that path the
-        // listener is kept and receives the new fetch's result instead.
+        // listeners are kept and receive the new fetch's result instead.
         loading = false;
 
         if (pendingClear) {
@@ -107,12 +112,16 @@
 
         this.xp = xp;
 
-        Callbacks.ProductsCallback callback = listener;
-        listener = null;
-
-        if (callback != null) {
+        for (Callbacks.ProductsCallback callback : takeListeners()) {
             callback.onResult(xp);
         }
+    }
+
+    private List<Callbacks.ProductsCallback> takeListeners() {
+        // A copy is handed out so callbacks may register again while being notified.
+        List<Callbacks.ProductsCallback> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
     }
 
     @Override
@@ -130,10 +139,7 @@
             return;
         }
 
-        Callbacks.ProductsCallback callback = listener;
-        listener = null;
-
-        if (callback != null) {
+        for (Callbacks.ProductsCallback callback : takeListeners()) {
             callback.onFailure();
         }
     }
